Screens that use the empty-aware list can only have it toggle a single empty view. Nothing tells the hosting fragment when the list goes from having no items to having some, or back. A fragment that wants to react, for example by changing a toolbar action, updating a counter or starting a load, has to poll the adapter's item count itself. The list should let a caller register for empty-state changes, and learn the current state as soon as it can be known. The empty view must keep working exactly as it does today, including the force override.

Today the class registers one AdapterDataObserver on whichever adapter is current. On a whole-set change, an insert or a remove, the observer calls updateEmptyView. That method only does anything when an empty view exists, an adapter is set and forceEmptyView is false. It then sets the empty view to VISIBLE for a count of 0 and GONE otherwise. Its whole knowledge of "empty or not" goes into one setVisibility call on one view and nowhere else.

That is the gap. The emptiness decision is computed in exactly one place, but a fragment hosting the list has no way to hear about it. Fragments in this program already juggle the list by hand. They call setForceEmptyViewVisibility(false), then updateEmptyView(), then setEmptyViewVisibility(View.INVISIBLE). Any further reaction to emptiness would need its own adapter observer or repeated reads of getItemCount, and that duplicates what this class already tracks.

I want a small public callback interface nested in the class, with one method that receives a boolean empty, and a setter to register or clear it. Users have to name these, so they are part of the feature. I considered simply adding a public isEmpty() getter. That still forces callers to poll at the right moments, and the right moments are exactly the observer callbacks this class owns. A push callback fits the class's existing design better. I also considered letting callers pass their own AdapterDataObserver. That would hand them every insert and remove, when what they care about is the flip between none and some.

The listener should fire only when the state actually flips, not on every observer event. Otherwise inserting three items one at a time into a non-empty list would report "not empty" three times. So I keep the last reported state in a nullable Boolean. Null means the current adapter has not been checked yet. A helper compares the new state against it, stores the new value and calls the listener only on a difference or when nothing is known yet.

updateEmptyView has to be reshaped so that the emptiness calculation no longer depends on the empty view or the force flag. It now returns early only when there is no adapter. It then computes empty as the item count equal to 0 and hands that to the helper. Only after that does it touch the empty view, under the same condition as before: an empty view exists and forceEmptyView is false. The visibility it sets is unchanged, VISIBLE when empty and GONE otherwise. The force flag's comment says updateEmptyView leaves the empty view exactly as last set, and that stays true. I add a sentence there saying the listener is still told about changes while forcing is on, because "forced" describes the view, not the data.

setAdapter needs one more step. When a new adapter replaces the old one, the stored state belongs to the old adapter, so I reset it to null just before the existing immediate updateEmptyView call. The listener then always learns the new adapter's state, even when it happens to match the old one. A caller swapping adapters probably wants that confirmation. If the new adapter is null, updateEmptyView returns early and the state stays unknown until a real adapter arrives.

The setter needs care. If an adapter is already present, the new listener should hear the current state at once, so it does not have to wait for the next change. But it must not do that by calling updateEmptyView. The fragments set the empty view visibility by hand with setEmptyViewVisibility, and recomputing from the setter would silently undo that. So the setter reads the item count directly, stores it as the last known state and calls the listener. Passing null only clears the listener.

Here are some examples. Suppose an adapter with 0 items is set and then a listener is registered. Today nothing happens beyond the empty view being VISIBLE. With the change, the listener immediately receives true. Next, 3 items are inserted. Today onItemRangeInserted hides the empty view with GONE. Now it also reports false. Then 1 item is removed, leaving 2. The empty view stays GONE as before, and the listener hears nothing because the state did not flip. Removing the last 2 makes the count 0. The empty view becomes VISIBLE and the listener receives true. With forceEmptyView true, the same sequence leaves the empty view untouched but still delivers true, false, true.

Other behaviour has to stay put. updateEmptyView now calls getItemCount even when no empty view is registered, which it skipped before. That read has no side effects, so the setAdapter-only fragment is unaffected. With no adapter, the method still does nothing. The test builds a list with a null adapter and calls setEmptyViewVisibility, setForceEmptyViewVisibility, updateEmptyView and setVisibility(View.GONE). It still sees no effect and no exception. In the setVisibility override, hiding the list with an empty view present hides the empty view without calling updateEmptyView, so no notification happens there. Observer events arriving while the list is hidden still notify, which seems right, since the data really changed.

Tests should pin down several things. Registering a listener over an empty adapter reports true once, and registering over a populated adapter reports false. Crossing from 0 to a positive count and back reports exactly two transitions. Inserts and removes that keep the count positive report nothing. The force flag suppresses view changes but not notifications. Setting the listener does not change a visibility that was set by hand. Swapping to a new adapter with the same state reports again, and setting the listener to null stops all calls. The class Javadoc also gains a sentence pointing to the listener, so readers know the class offers more than the empty view.

@@ -15,6 +15,8 @@
 /**
  * Here is a class that extends RecyclerView, which provides the capability to add an emptyView once the
  * adapter becomes empty. This simply requires you to register the emptyView by calling {@link #setEmptyView(View)}
+ * Callers that need to react to the list becoming empty or non-empty can register an
+ * {@link OnEmptyStateChangeListener} with {@link #setOnEmptyStateChangeListener(OnEmptyStateChangeListener)}.
  **/
 public class RecyclerViewEmptySupport extends RecyclerView {
     private View emptyView;
@@ -40,6 +42,20 @@
     };
     private boolean forceEmptyView = false;
 
+    /**
+     * Receives the empty state of the current adapter whenever it flips between having no items
+     * and having some.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    private OnEmptyStateChangeListener emptyStateListener;
+    /**
+     * Last empty state reported to the listener; null until the current adapter has been checked.
+     */
+    private Boolean lastKnownEmpty = null;
+
     public RecyclerViewEmptySupport(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,13 +76,28 @@
         }
 
         // Checked at once, so a new adapter that starts empty shows the empty view without waiting
-        // for a change event.
+        // for a change event. The stored state belonged to the old adapter, so the listener is
+        // always told the new adapter's state, even if it matches the old one.
+        lastKnownEmpty = null;
         updateEmptyView();
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateEmptyView();
+    }
+
+    /**
+     * Registers a listener for empty-state changes, or removes it when null. If an adapter is
+     * already set, the listener is told the current state at once; the empty view is left as it is.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        RecyclerView.Adapter adapter = getAdapter();
+        if (listener != null && adapter != null) {
+            lastKnownEmpty = adapter.getItemCount() == 0;
+            listener.onEmptyStateChanged(lastKnownEmpty);
+        }
     }
 
     /**
@@ -81,7 +112,7 @@
 
     /**
      * The flag is stored only when an empty view exists. While it is true, updateEmptyView leaves
-     * the empty view exactly as it was last set.
+     * the empty view exactly as it was last set. The empty-state listener is still notified.
      */
     public void setForceEmptyViewVisibility(boolean forceEmptyView) {
         if (emptyView != null) {
@@ -102,9 +133,29 @@
     }
 
     public void updateEmptyView() {
-        if (emptyView != null && getAdapter() != null && !forceEmptyView) {
-            // A count of 0 shows the empty view, and 1 or more hides it.
-            emptyView.setVisibility(getAdapter().getItemCount() > 0 ? GONE : VISIBLE);
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // A count of 0 means empty and shows the empty view, and 1 or more hides it.
+        boolean empty = adapter.getItemCount() == 0;
+        notifyEmptyState(empty);
+        if (emptyView != null && !forceEmptyView) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Tells the listener about the state only when it differs from the last one reported, or when
+     * the current adapter has not been checked yet.
+     */
+    private void notifyEmptyState(boolean empty) {
+        if (lastKnownEmpty != null && lastKnownEmpty == empty) {
+            return;
+        }
+        lastKnownEmpty = empty;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(empty);
         }
     }
 }
